The vendor checks in the notch helper each repeat the same null-guarded substring test against the manufacturer and brand text. The Huawei/Honor check writes out two keywords by hand. These checks should share one definition of how a keyword match works, with identical results for every device.

Right now isHuaweiOrHonor, isXiaomi, isVivo, isOppo and isMeizu each have the same expression in their body: check that manufacturer is not null, then call contains with a literal. The Huawei check chains two contains calls with an OR inside the same guard. It is five copies of one rule. The static initializer uses these checks to pick the implementation, and other parts of the program use them as well: NotchImpl branches on several of them, and InitConfigTask stores isXiaomi into preferences. If the matching rule ever needs to change, it has to change identically in five places. The volatile field is also read at least twice per call.

I want one private static method that takes the keywords as varargs. It reads manufacturer once into a local, returns false when that is null, and returns true as soon as any keyword is contained. Each public check then becomes a one-line call. The Huawei/Honor case simply passes two keywords. I am not merging the checks into a single vendor-detection method returning an enum, because the public boolean methods are called by name from other files and must stay. I am also not touching the static block, because its order is deliberate and documented.

The helper goes right after the manufacturer field. The static initializer calls the checks during class loading, but the helper is a method, so declaration order does not matter. The field is still initialized before the static block runs, as it is today. The keywords stay lowercase literals, matching the lowercased joined text. The comment on the field about "HUAWEI_HONOR" stays true. A test should cover a null manufacturer returning false for every check, and the two-keyword case matching on either part.

Take manufacturer "huawei_honor". Today isHuaweiOrHonor evaluates contains("huawei") as true and returns true. With the helper, the first keyword matches and it returns true. For "xiaomi_redmi", isXiaomi is true before and after, and isVivo is false before and after. If StringUtil.toLowerCase yields null, every check returns false today through the guard, and the helper returns false through its null check.

@@ -28,6 +28,22 @@
      */
     private static volatile String manufacturer = StringUtil.toLowerCase(Build.MANUFACTURER + "_" + Build.BRAND);
 
+    /**
+     * Whether the joined manufacturer and brand text contains any of the given lowercase keywords.
+     */
+    private static boolean manufacturerContains(String... keywords) {
+        String name = manufacturer;
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // The order matters: on Android 28 and later the generic implementation wins even on
         // vendor devices. Meizu and unlisted devices below 28 leave impl null.
@@ -45,23 +61,23 @@
     }
 
     public static boolean isHuaweiOrHonor() {
-        return manufacturer != null && (manufacturer.contains("huawei") || manufacturer.contains("honor"));
+        return manufacturerContains("huawei", "honor");
     }
 
     public static boolean isXiaomi() {
-        return manufacturer != null && manufacturer.contains("xiaomi");
+        return manufacturerContains("xiaomi");
     }
 
     public static boolean isVivo() {
-        return manufacturer != null && manufacturer.contains("vivo");
+        return manufacturerContains("vivo");
     }
 
     public static boolean isOppo() {
-        return manufacturer != null && manufacturer.contains("oppo");
+        return manufacturerContains("oppo");
     }
 
     public static boolean isMeizu() {
-        return manufacturer != null && manufacturer.contains("meizu");
+        return manufacturerContains("meizu");
     }
 
     private static boolean isAndroidPOrLater() {
